Timing analytics for this ad type (register→impression, register→click, impression→click) can only be switched on for one placement at a time. The gate compares each ad's configured placement name with a single shared name, so tracking a second placement means giving up the first. We want to measure several placements side by side, for example a home feed and a result page, without changing today's behaviour. Existing setups that only set the single name must keep logging exactly as now, with the same event categories and buckets.

Today the only way to switch on the timing analytics is the public static `placementName`. Inside `logTimeEvent` the guard returns early unless `placementName` is non-empty, `getVendorConfig()` is non-null, the configured placement name is non-null, and `placementName.equals(...)` holds for that configured name. Only after that does it check for a placement id and compute the bucket. Since the field holds one string, exactly one placement can be measured at a time.

The header comment states the rule plainly: the listener compares stamps for analytics "only when the static placementName matches the configured one." That is the gap. The timing code has no reason to depend on a single placement. The bucketing and the event category, which is the placement name plus the first placement id, are already per-placement. Only the gate is single-valued.

I want extra placement names to be registered for tracking, and `placementName` must keep working unchanged. Other code probably assigns `placementName` directly. It is public and static, and nothing in this class writes it. So I can neither rename it nor change how it is read. Turning it into a comma-separated list would quietly change what an existing value means and lean on a format someone else may already store. I leave it alone.

The new piece is a private static `Set<String>` of additional tracked placement names. Public static methods add one name, remove one, replace the whole set from a collection, clear it, and return a snapshot copy. It is static for the same reason `placementName` is: the decision is app-wide configuration, not per-ad state. The ad objects are built by the adapter from a vendor config, the SDK ad and a primary-view option, with no hook for analytics settings. Threading a flag through that constructor would ripple into the adapter for no gain.

The gate moves into a small static helper, `isTimingTracked(String configuredName)`. It returns false for a null name. It returns true if `placementName` is non-empty and equal to that name. Otherwise it reports whether the set contains the name. The guard in `logTimeEvent` becomes `getVendorConfig() == null || !isTimingTracked(getVendorConfig().getPlacementName())`. The placement-id length check and the bucketing right after it stay as they are. Events are still logged with the same category and bucket values, so nothing downstream sees a different format.

I check that the old behaviour is preserved when the set is empty. Take the four ways the old guard returned and the one way it passed. A null vendor config still returns at the first clause. A null configured name makes the helper return false. An empty `placementName` fails the first branch and falls through to an empty set, giving false. A non-empty but unequal `placementName` does the same. An equal name returns true. These match the old outcomes one for one, so a setup that never touches the new methods behaves identically.

With names registered, the effect is concrete. Say `placementName` is "HomeNative" and "ResultNative" has been added. An ad whose config name is "ResultNative", with at least one placement id, gets clicked 1200 ms after its impression. Today the guard fails on `equals` and nothing is logged. Afterwards `impression_click` is logged under "ResultNative" plus the first id, with value "1500". An ad configured as "HomeNative" logs exactly as before. If a name is both in the set and equal to `placementName`, the helper returns true once, so nothing is logged twice.

Thread safety needs some thought because the set is shared and mutable. The SDK callbacks that drive the timing events probably arrive on the main thread. Configuration, though, could be applied from a background thread after a remote config fetch. I synchronize every access on the set itself: add, remove, replace, clear, snapshot and the membership check. The lock is held only for a hash lookup or a small copy, so contention is negligible. `placementName` keeps its current unsynchronized handling; changing that is out of scope.

Input hygiene: adding a null or empty name is ignored. Such a name could never match, because the helper rejects a null configured name, and an empty configured name is meaningless as a category prefix. The bulk setter clears first and then adds each non-empty entry. A null collection therefore acts as a clear, which seems the least surprising reading. Removing a name that was never added is a harmless no-op. The getter returns a fresh `HashSet` copy so callers cannot mutate the shared set behind the lock.

I considered a `Map` from placement name to an enabled flag. It adds nothing over set membership. I also considered deprecating `placementName` in favour of the set. That would push every existing caller to migrate with no real benefit, since the two mechanisms combine cleanly through the helper. Keeping both, with the single name as a permanent member in effect, is the smallest change that adds the capability.

New imports are needed: `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. `Collection` and `HashSet` slot alphabetically between the existing `ArrayList` and `List` imports, and `Set` goes after `Locale`. Nothing else in the class changes. Primary-view handling, resource loading, registration and the listener callbacks keep their current code paths. The listener still calls `logTimeEvent` with the same names and stamps, and the only difference is which placements pass the gate.

Two comments become false and need mending. The class header says logging happens only when the static `placementName` matches; it should say the configured name must equal `placementName` or be among the extra tracked placements. The javadoc on `placementName` says events are logged "only when it equals" the configured name; it needs the same widening. The set and the new methods each get a short javadoc in the file's style, mentioning that the set is shared by every instance.

For tests, I would pin down several cases. With `placementName` null and an empty set, nothing is logged for any placement. With only `placementName` set, behaviour matches today, including no logging for a different placement. A name added to the set is logged even when `placementName` is empty, and stops being logged after removal or clear. Adding null or "" leaves the set unchanged. A name present both ways logs once per event. The snapshot getter returns a copy whose mutation does not affect tracking. Bucket values should be checked for at least one registered placement, for instance a 180 ms delta giving "200", to confirm the category is the configured name plus the first placement id.

One edge worth noting is a vendor config whose placement id array is empty. It still returns before logging even when its name is tracked, exactly as it does today for the single name. Registering a placement therefore cannot produce an out-of-bounds read on `getPlacementId()[0]`.

@@ -4,8 +4,9 @@
  * media slot. The upper-cased primary-view option chooses between the SDK's MediaView and the base
  * image handling, and it also decides whether the base loader fetches the cover image.
  * onRegister() hands views to the SDK and stamps registerTime. The listener set in the constructor
- * compares that stamp with impression and click times for analytics, but only when the static
- * placementName matches the configured one.
+ * compares that stamp with impression and click times for analytics, but only when the configured
+ * placement name equals the static placementName or has been added to the shared set of extra
+ * tracked placements.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
@@ -24,8 +25,11 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.vallara.ads.R;
 import net.vallara.ads.base.AcbNativeAd;
@@ -275,13 +279,75 @@
     private long impressionTime;
     private long clickTime;
     /**
-     * Shared by every instance; timing events are logged only when it equals this ad's configured
-     * placement name and a placement id exists.
+     * Shared by every instance; timing events are logged when it equals this ad's configured
+     * placement name, or when that name is one of the extra tracked placements, and a placement id
+     * exists.
      */
     public static String placementName;
+    /**
+     * Extra placement names whose timing events are logged alongside placementName. Shared by every
+     * instance; every access holds the set's own lock.
+     */
+    private static final Set<String> trackedPlacementNames = new HashSet<>();
+
+    /**
+     * Adds a placement whose timing events should be logged. Null or empty names are ignored.
+     */
+    public static void addTrackedPlacementName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (trackedPlacementNames) {
+            trackedPlacementNames.add(name);
+        }
+    }
+
+    /**
+     * Stops logging timing events for a placement added earlier; placementName is not affected.
+     */
+    public static void removeTrackedPlacementName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (trackedPlacementNames) {
+            trackedPlacementNames.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the extra tracked placements with the non-empty names given; null clears them.
+     */
+    public static void setTrackedPlacementNames(Collection<String> names) {
+        synchronized (trackedPlacementNames) {
+            trackedPlacementNames.clear();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    trackedPlacementNames.add(name);
+                }
+            }
+        }
+    }
+
+    public static void clearTrackedPlacementNames() {
+        synchronized (trackedPlacementNames) {
+            trackedPlacementNames.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra tracked placements; changing it does not change tracking.
+     */
+    public static Set<String> getTrackedPlacementNames() {
+        synchronized (trackedPlacementNames) {
+            return new HashSet<>(trackedPlacementNames);
+        }
+    }
 
     private void logTimeEvent(String eventName,long startTime ,long endTime){
-        if(TextUtils.isEmpty(placementName)|| getVendorConfig() == null|| getVendorConfig().getPlacementName() == null || !placementName.equals(getVendorConfig().getPlacementName())){
+        if(getVendorConfig() == null || !isTimingTracked(getVendorConfig().getPlacementName())){
             return;
         }
         if(getVendorConfig().getPlacementId().length <= 0){
@@ -313,4 +379,20 @@
         // The event category is the placement name followed by the first placement id.
         AcbAnalytics.logEvent(getVendorConfig().getPlacementName()+getVendorConfig().getPlacementId()[0],eventName,value);
     }
+
+    /**
+     * True when the configured name equals placementName or is among the extra tracked placements;
+     * a null name is never tracked, and a name matching both is still reported once.
+     */
+    private static boolean isTimingTracked(String configuredName) {
+        if (configuredName == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(placementName) && placementName.equals(configuredName)) {
+            return true;
+        }
+        synchronized (trackedPlacementNames) {
+            return trackedPlacementNames.contains(configuredName);
+        }
+    }
 }
